The play history presenter does not cope with requests that overlap. Each load or delete shows the loading indicator on its own and hides it in its own callback. So a delete that finishes while a load is still running hides the indicator too early. Worse, when the history is loaded again before an earlier load returns, whichever response arrives last wins. A slow, outdated response can then replace the list the user just asked for.

Loading should stay visible until every outstanding request has finished. Only the most recent load should reach the view. Outdated loads should still be reported when they fail.

Both public operations follow the same pattern today. `deletePlayHistoryItem` and `getPlayHistory` each call `mView.showLoading()` when a view is attached. Each then fires its request, and both callbacks call `mView.hideLoading()` before forwarding the result. No request knows about any other. The presenter keeps no state beyond `TAG`, so it has no way to notice that two requests are in flight at once.

That breaks in two ways. The first is the indicator. If a delete is sent while a load is pending, the view gets two `showLoading` calls. The first response to come back hides loading, even though the other request is still running. The second is ordering. The fragment calls `getPlayHistory(beforeTime, mFilter)`, and it is easy to imagine it doing so again when the filter changes. Take load A, sent for the old filter, and load B, sent for the new one. If B answers first and A answers later, today the view receives `onGetPlayHistorySuccess` for B and then again for A. The screen ends up showing the old filter's entries even though the user chose the new one. A failure from A arriving after B succeeded would likewise push `onError` and `onGetPlayHistoryFailure` over a perfectly good list.

I want two pieces of state. The first is a count of outstanding requests. Loading is shown when the count goes from zero to one and hidden when it drops back to zero. The second is a load generation that each `getPlayHistory` call increments. Its callbacks capture the value in a final local, and they forward to the view only if that value is still the current one. I will use `AtomicInteger` for both. Callbacks are probably delivered on the main thread, but I have not confirmed that, and the atomic type costs nothing. It also keeps the count honest if a callback does arrive on a worker thread. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

I considered cancelling the earlier request instead of ignoring its answer. Nothing in this class shows a cancel method on `PlayHistoryRequest` or on its base class, though, and I should call only what the code already uses. I also considered a single boolean "loading" flag. That cannot express two overlapping requests, which is the very case that goes wrong. A counter is the smallest thing that does.

Deletes take part in the counter but not in the generation check. Each delete targets its own `playId`, and its success callback already hands that captured id back to the view. So a later delete never makes an earlier one stale, and every delete result must still arrive. Loads are different: a newer load describes the same screen, so its answer is the only one the user still cares about.

Failure reporting has to stay as the file header promises. `ReportUtils.reportError` with "04020101" or "04020103" still runs first, whether or not a view is attached, and also for a superseded load. Only the calls into the view are skipped for an outdated load. The order inside a callback stays the same: loading is settled first, then `onError`, then `onGetPlayHistoryFailure`, or the success method. The difference is that `hideLoading` now comes from the shared helper, and only when nothing else is pending. The counter is decremented in every callback, even when `mView` is null. Otherwise a callback that lands while the view is detached would leave the count stuck above zero.

Here are concrete values for the out-of-order case. Load A takes generation 1 and moves the count from 0 to 1, which shows loading. Load B takes generation 2 and moves the count to 2, with no second `showLoading`. B answers: the count drops to 1, loading stays up, and generation 2 is current, so the view gets B's result. A answers: the count drops to 0, loading is hidden, and generation 1 is no longer current, so A's result is dropped. Under the present lines the same sequence produces two `showLoading` and two `hideLoading` calls, and the indicator disappears after B. A's result then lands last and replaces B's. In the delete-during-load case, the delete's success moves the count from 2 to 1, so loading stays visible until the load also returns.

There are some edge cases. If no view is attached when the first request starts, the count still rises but `showLoading` is not called. A view that attaches later will not see the indicator until the count returns to zero and a new request starts. That matches what happens today for the request in question. The scheme also assumes `TaskCallback` always ends in exactly one of `onFailure` or `onSuccess`. That is probably true of the network layer. If a request ever never called back, the indicator would stay shown, whereas today only that request's own hide would be missing. A caller will notice one change: overlapping requests now produce one `showLoading`/`hideLoading` pair instead of one per request. The header comment describes per-operation show and hide, so I will rewrite it to describe the shared indicator and the dropping of superseded loads. I will also extend the load failure comment to note that superseded failures are reported but not forwarded.

A test should pin down several things. Two loads answered in reverse order deliver only the second result, and exactly one hide happens, after the last response. A failing superseded load still triggers `reportError` with "04020101" but no `onError`. A delete completing while a load is pending leaves loading visible and still calls `onDeletePlayHistoryItemSuccess` with its `playId`. A single load or a single delete on its own behaves exactly as before, with one show, one hide and one forwarded outcome.

@@ -1,6 +1,8 @@
 /*
- * Loads and deletes play history entries for the main view. Each operation shows loading, sends
- * its request, and in the callback hides loading and forwards the outcome. Failures are first
+ * Loads and deletes play history entries for the main view. Loading is shown when the first
+ * request starts and hidden only once every outstanding request has called back, so overlapping
+ * loads and deletes share one loading state. When a load is started while an earlier one is still
+ * pending, only the latest load forwards its outcome; superseded loads are dropped. Failures are first
  * reported under an operation-specific error code, whether or not a view is attached. Both
  * operations report failure through the same view method, onGetPlayHistoryFailure, so that
  * callback alone does not tell a failed delete from a failed load.
@@ -22,18 +24,38 @@
 import com.cyvenor.tvos.network.base.TaskCallback;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayHistoryPresenter extends Presenter<MainContract.IHistory.IView> implements MainContract.IHistory.IPresenter {
     public final String TAG = "PlayHistoryPresenter";
 
+    // Number of requests (loads and deletes) that have been sent but have not called back yet.
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+    // Incremented by every load; a load callback only reaches the view if it is still the latest.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
     public PlayHistoryPresenter() {
+    }
+
+    private void beginRequest() {
+        if (mPendingRequests.getAndIncrement() == 0 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests.decrementAndGet() == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration.get();
     }
 
     @Override
     public void deletePlayHistoryItem(final String playId) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginRequest();
         // The delete parameters take a list, so the single id is wrapped in a fixed-size
         // one-element list. A null playId becomes a list holding null, not an empty list.
         PlayHistoryDelParams params = new PlayHistoryDelParams(Arrays.asList(playId));
@@ -43,8 +65,8 @@
             @Override
             public void onFailure(ErrorObject errorObject, String msg) {
                 ReportUtils.reportError("04020103", errorObject, msg);
+                endRequest();
                 if (mView != null) {
-                    mView.hideLoading();
                     mView.onError(msg);
                     mView.onGetPlayHistoryFailure(errorObject, msg);
                 }
@@ -52,8 +74,8 @@
 
             @Override
             public void onSuccess(ResultObject<String> result) {
+                endRequest();
                 if (mView != null) {
-                    mView.hideLoading();
                     // The response string is not read. The view gets back the final playId that
                     // was captured when the delete was started.
                     mView.onDeletePlayHistoryItemSuccess(playId);
@@ -64,9 +86,8 @@
 
     @Override
     public void getPlayHistory(String classId, String entranceType) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        final int generation = mLoadGeneration.incrementAndGet();
+        beginRequest();
 
         // 拉取播放记录
         PlayHistoryParams params = new PlayHistoryParams(classId, entranceType);
@@ -74,10 +95,11 @@
 
             @Override
             public void onFailure(ErrorObject errorObject, String msg) {
-                // Load failures use this code, and delete failures use 04020103.
+                // Load failures use this code, and delete failures use 04020103. A superseded load
+                // is still reported here, but its failure is not forwarded to the view.
                 ReportUtils.reportError("04020101", errorObject, msg);
-                if (mView != null) {
-                    mView.hideLoading();
+                endRequest();
+                if (mView != null && isLatestLoad(generation)) {
                     mView.onError(msg);
                     mView.onGetPlayHistoryFailure(errorObject, msg);
                 }
@@ -85,8 +107,8 @@
 
             @Override
             public void onSuccess(ResultObject<PlayHistoryModel> result) {
-                if (mView != null) {
-                    mView.hideLoading();
+                endRequest();
+                if (mView != null && isLatestLoad(generation)) {
                     mView.onGetPlayHistorySuccess(result);
                 }
             }
